The city picker's search bar never offers a way to clear a query. Its cancel button is hidden at setup and stays hidden. The activity registers itself as that button's click listener, but taps on it are ignored. To get back to the full city list, users must delete the text by hand. The cancel button should appear while a query is typed, and tapping it should empty the field and return to the selection list.

Today `initSearch` sets `searchview.cancelButton` to `View.GONE` and registers the activity as its click listener. Nothing ever makes it visible again. `afterTextChanged` only toggles the search fragment. `onClick` reacts only to `R.id.btn_back`, so even a visible cancel button would do nothing. The wiring for a clear action is half there, and the feature is simply missing. The only way out of a search is to backspace the query away, which is awkward on a phone keyboard.

I tie the button's visibility to the same condition that already shows and hides the search fragment in `afterTextChanged`. The button becomes `View.VISIBLE` when the trimmed `queryText` is non-empty and `View.GONE` otherwise. That keeps the fragment and the button in step from a single place. In `onClick` I add a branch for the cancel button that empties `searchview.etSearch` and gives it focus back. I compare the view by identity with `searchview.cancelButton` rather than by id. The id of that view lives in the search widget's layout, and the activity already holds the field itself. The back branch is untouched. The generated binding probably routes `btn_back` taps into the same `onClick`, so `finish()` still runs for it.

I deliberately do not hide the fragment or reset `queryText` inside the click handler. Setting the text to empty fires the registered `TextWatcher`, so `afterTextChanged` runs with an empty string. That one path hides the search fragment, hides the cancel button, and calls `bindQueryText` with the empty query, exactly as manual deletion does today. Duplicating that logic in `onClick` would risk the two drifting apart. I pass `null` to `setText`, which a text view treats as empty.

There are some edge cases. With a query of "  ", the trimmed text is empty, so the fragment stays hidden and so does the button. The spaces remain in the field, which matches how the fragment already treats such input. After a clear, `queryText` is an empty string rather than `null`. That is the same value it holds after backspacing today, so what `setResultIntent` passes to `initCityItem` is unchanged for that path. Nothing else in the class reads the button, and `initSearch` still starts it hidden by setting it to `View.GONE`.

Two examples. Typing "sh" today shows the search fragment while the cancel button stays gone. With the change, the fragment shows and the cancel button appears. Tapping it today does nothing. With the change, the field becomes empty, the fragment is hidden, the button disappears, and `bindQueryText` receives the empty query. A test should type a query and assert that the button is visible. It should then click the button and assert that the field is empty, the search fragment `isHidden()`, and the button is `GONE`.

@@ -240,6 +240,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v == searchview.cancelButton) {
+            // Emptying the field runs afterTextChanged, which hides the search fragment and this
+            // button again so the selection list is back in view.
+            searchview.etSearch.setText(null);
+            searchview.etSearch.requestFocus();
         }
     }
 
@@ -290,16 +295,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         queryText = s.toString().trim();
-        // Whitespace-only input such as "  " trims to empty and hides the search fragment; each
-        // transaction runs only when visibility actually changes.
+        // Whitespace-only input such as "  " trims to empty and hides the search fragment and the
+        // cancel button; each transaction runs only when visibility actually changes.
         if (queryText.length() > 0) {
             if (searchFragment.isHidden()) {
                 getBaseFragmentManager().beginTransaction().show(searchFragment).commit();
             }
+            searchview.cancelButton.setVisibility(View.VISIBLE);
         } else {
             if (!searchFragment.isHidden()) {
                 getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
             }
+            searchview.cancelButton.setVisibility(View.GONE);
         }
         // Called on every change, including with an empty query.
         searchFragment.bindQueryText(queryText);
